Adding a map reports an oversized image or an unrecognised image format with its dedicated, readable message only when the failure arrives in exactly one expected shape. Any other shape shows the generic "title: message" text instead. That happens when the size problem is wrapped one level deeper, thrown on its own rather than wrapped, or when the format problem comes wrapped inside a loader failure. Users then get a terse technical message for two situations that already have clear explanations. Every such failure should be recognised by what caused it, however it is wrapped.

Today the runnable built in actionPerformedWithFile catches three kinds of failure. A thrown UnknownImageFormatException gets the fixed unknown-format message. An ImageLoaderException gets the too-big-pixel-size message, but only if its direct cause is a MaximumImageSizeExceededException. Anything else, including every other ImageLoaderException, is shown as the error title, a colon and the exception's own message.

The weakness is that these checks depend on the exact shape of the failure. The size check looks at exactly one level, e.getCause(), and only when the outer exception is an ImageLoaderException. The format check only fires when UnknownImageFormatException is the thrown exception itself. Image loading usually goes through several layers: a reader, a decoder, the map service. So one more wrapping layer is probably enough to lose the dedicated message.

Take an ImageLoaderException whose cause is an IOException, whose own cause is a MaximumImageSizeExceededException. The instanceof test on e.getCause() sees the IOException and fails. The user sees the title followed by the loader exception's message, not the too-big message. Or suppose newMap throws a MaximumImageSizeExceededException unwrapped. The ImageLoaderException catch does not apply if the two types are unrelated, and the final catch shows the title plus that exception's message. Likewise, an ImageLoaderException whose cause is an UnknownImageFormatException ends in the generic branch, although a fixed message exists for exactly that case.

What I want is to classify a failure by its whole cause chain, with the failure itself included. I will replace the three catch blocks with a single catch of Exception that hands the exception to a private helper. The helper picks the message, and the runnable passes that message to reportError with the same getErrorDialogTitle() title as before. Exceptions are still caught inside the runnable, so the comment next to executeIgnoringException stays accurate. Load failures still do not reach the command executor.

I considered keeping the separate catch clauses and only deepening the check inside the ImageLoaderException branch. That would fix the first example only. A bare size exception and a wrapped format exception would still slip through, because the catch clauses choose a branch by the outer type before any cause is inspected. Once the decision rests on causes, the outer type matters less, and one place that decides is easier to follow than three clauses that each decide part of it.

Existing results must not change. A failure that is itself an UnknownImageFormatException is checked first and keeps the unknown-format message. That holds even if it carries some unusual cause, which matches the old catch order, where that clause came first. The chain is then searched for a MaximumImageSizeExceededException, and then for an UnknownImageFormatException. An ImageLoaderException whose direct cause is the size exception still gets the too-big message. Anything with no recognised cause still gets title + ": " + e.getMessage(), using the outer exception's message as before. A plain ImageLoaderException with an unrelated cause therefore reads exactly as it does now.

The chain walk has to end even on a chain that loops. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is possible with initCause, though rare. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here because an exception subclass could override equals. The check uses Class.isInstance, so subclasses of the searched types count, just as instanceof did. I am writing the generic type arguments out in full rather than relying on the diamond, to match the anonymous-class style the file already uses.

One behaviour becomes more visible. The try also covers adding the parent folder to recentlyUsedMapImageDirectories, so a failure there goes through the same classification. It is very unlikely to carry an image-size or image-format cause, so it still ends in the generic title-plus-message text, as it does today. The comment saying the folder is recorded only after newMap returns normally stays true.

Apart from the catch area, the header comment at the top of the file gains a sentence saying the dedicated messages are chosen from the whole cause chain. The java.util imports for Collections, IdentityHashMap and Set are needed. ImageLoaderException no longer appears in a catch clause. I will keep its import and name it in the helper's documentation, as the example of a failure that falls through to the generic text. No constructor, message key or public signature changes, so the menu wiring that builds the action from a frame, the map service, the command executor and the "Map Image Directories" list works as it does now.

Tests should pin down the two-level case: an ImageLoaderException wrapping an IOException that wraps a MaximumImageSizeExceededException must report the too-big message. A bare MaximumImageSizeExceededException must do the same. An ImageLoaderException wrapping an UnknownImageFormatException must report the unknown-format message. The old cases are regression checks. A direct UnknownImageFormatException gives the unknown-format message, an ImageLoaderException directly caused by the size exception gives the too-big message, and an ImageLoaderException with message "broken" and no recognised cause gives the title, ": " and "broken". One more test should build a looping chain with initCause and confirm the generic message comes back instead of the walk hanging. A test-only error reporter passed through the second constructor can capture the title and text.

The second constructor already accepts an ErrorReporter and a FileChooser, so these checks need no Swing frame. They need only a map service stub that throws the chosen exception and a command executor that runs the command it is given. Whether the real CommandExecutor runs the AtomicOperationCommand synchronously still has to be checked, but a stub can run it directly.

@@ -2,7 +2,8 @@
  * Lets the user pick an image file and adds it as a new map. Once a file has been chosen,
  * actionPerformedWithFile wraps the map creation and the recording of the image's folder in a
  * runnable. That runnable is handed to the command executor. Load failures inside it become error
- * messages through the error reporter instead of being thrown.
+ * messages through the error reporter instead of being thrown. An oversized image or an
+ * unrecognised format gets its dedicated message wherever it sits in the failure's cause chain.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -20,6 +21,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * This action is for showing a dialog for selecting a map image to add to the
@@ -77,24 +81,11 @@
                     // folder to the recently used directories.
                     recentlyUsedMapImageDirectories
                             .add(new FileEntry(imageFile.getParentFile()));
-                } catch (UnknownImageFormatException e) {
-                    // An unrecognised format gets a fixed message instead of the exception text.
-                    reportError(getErrorDialogTitle(), Messages.getString("MapAddAction.UnknownFileFormatMessage"));
-                } catch (ImageLoaderException e) {
-                    // An oversized image arrives as the cause of a loader exception, so the cause
-                    // is checked to show its dedicated message. Other loader failures show the
-                    // title plus the exception message.
-                    if (e.getCause() instanceof MaximumImageSizeExceededException) {
-                        reportError(getErrorDialogTitle(), Messages.getString("MapAddAction.TooBigPixelSizeMessage"));
-                    } else {
-                        String text = getErrorDialogTitle() + ": " + e.getMessage();
-                        reportError(getErrorDialogTitle(), text);
-                    }
                 } catch (Exception e) {
-                    // Any other failure is reported as the title, a colon and the exception
-                    // message, for example "<title>: <message>".
-                    String text = getErrorDialogTitle() + ": " + e.getMessage();
-                    reportError(getErrorDialogTitle(), text);
+                    // Every failure is classified by its whole cause chain, so an oversized
+                    // image or an unknown format keeps its dedicated message however deeply it
+                    // is wrapped. Anything else reads "<title>: <message>".
+                    reportError(getErrorDialogTitle(), describeLoadFailure(e));
                 }
             }
         };
@@ -107,4 +98,40 @@
     private String getErrorDialogTitle() {
         return Messages.getString("MapAddAction.ErrorTitle");
     }
+
+    /**
+     * Picks the message shown for a failed map load. An {@link UnknownImageFormatException}
+     * thrown directly keeps its fixed message; otherwise the whole cause chain, the failure
+     * itself included, is searched first for a {@link MaximumImageSizeExceededException} and
+     * then for an {@link UnknownImageFormatException}. Any other failure, such as a plain
+     * {@link ImageLoaderException}, shows the title plus the failure's own message.
+     */
+    private String describeLoadFailure(Exception e) {
+        if (e instanceof UnknownImageFormatException) {
+            return Messages.getString("MapAddAction.UnknownFileFormatMessage");
+        }
+        if (hasCause(e, MaximumImageSizeExceededException.class)) {
+            return Messages.getString("MapAddAction.TooBigPixelSizeMessage");
+        }
+        if (hasCause(e, UnknownImageFormatException.class)) {
+            return Messages.getString("MapAddAction.UnknownFileFormatMessage");
+        }
+        return getErrorDialogTitle() + ": " + e.getMessage();
+    }
+
+    /**
+     * Tells whether the failure or any of its causes is of the given type. Each throwable is
+     * visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
